When the feed graph gets an object from outside itself, nothing records what it received. If the user context, the per-unit service, the loader manager, a reward use case, the unit's repository or the preferences file cannot be obtained, only the bare exception surfaces, without the unit or file involved.

We want every such failure written to the Android log with that context, while the same exception still reaches the caller. On request, successful lookups should also show which unit and which instance was served, staying silent by default. The provided objects must not change.

The providers I am concerned with are the ones that do not build their result. They ask something else for it: the Android `Context` for a preferences file, a process-wide singleton for the user-context use case, `ElreRexService.getInstance` for a service, `FeedItemLoaderManager.getInstance` for the manager, and that manager for use cases and a repository. Each is a single call whose result goes straight back, so neither success nor failure leaves a trace.

That is awkward because the useful facts are known only at the moment of the call. `provideElreRexService` passes `feedConfig.unitId`, and its comment stresses that this is not the `UnitId`-qualified string bound on the component. If the two ever differ, the symptom is a service for an unexpected unit, and nothing says which id was used. The same holds for the reward use cases, which are chosen by `feedConfig` inside the manager.

Failures have the same gap. If reading `core.getUserContextUsecase` from the singleton throws, the exception travels up through the generated injection code. The stack trace probably shows the provider, but it does not have to say which unit was being loaded. For the preferences the missing fact is the file name, which is assembled from the app id just before the call.

I want one small helper in the companion, `traceLookup`, which takes a text naming the subject and a lambda that performs the lookup. It catches an `Exception`, logs it at error level with the subject and the cause, and rethrows the same object. On success it writes one debug line and returns the result. Writing a try/catch in each provider would repeat the same eight or so lines seven times, and the wording would soon drift apart.

The two outcomes deserve different treatment. A failure is rare and always worth a line, so `Log.e` is unconditional. A success is routine, and the unscoped providers run at every injection, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, which keeps successes quiet until someone lowers the level for the `FeedModule` tag on a device. That needs no build flag and no new setting in the app.

For the success line I want the identity of the object and not its `toString`. A printed `toString` could be long, could carry configuration nobody meant to log, or could do work of its own. `System.identityHashCode` in hex is enough to tell whether two injections received the same object, and it accepts null, so the diagnostic itself cannot fail on an odd result. Identity hashes are not guaranteed to be unique, so equal values are a strong hint and not proof, and the helper's comment should say so.

The lookups that go through the loader manager need one more fact: which manager answered. The manager's provider carries `SelbeRenBenefitScope`, so there is one manager binding per component, but `getInstance` may well hand the same object to several components. Including the manager's instance id lets a reader match a use-case line to the line that announced the manager. The local use case, the remote use case and the repository share this text, so `describeManaged` builds it once.

Take a `feedConfig` whose `unitId` is `123`. Today `provideElreRexService` returns the service and logs nothing, and if `getInstance` throws, only the exception appears. With the new code and debug enabled, a success gives `Obtained ElreRexService for unit 123, instance 3f2a1c`, where the hex part is whatever the identity hash happens to be. A failure gives `Could not obtain ElreRexService for unit 123` followed by the stack trace, and the caller receives the very same exception.

For the preferences, take the app id `abc`. The file name ends in `.abc` both before and after, because the template string is the same and only moves into a local `fileName`. The mode remains `Context.MODE_PRIVATE`. This matters, since a different name would silently separate users from their saved data. The platform can throw an `IllegalStateException` here, for instance when credential-protected storage is read before the user unlocks the device, and the log line then names the file that was wanted.

The repository lookup behaves differently in time. `loadRepository` runs when the use case asks for a repository, not when the use case is provided, so its lines appear later than the others and possibly many times. I put the trace inside `loadRepository` and not around the construction of `TotalRewardUseCase`, because constructing it touches no repository and a line there would mislead. If some caller treats an exception from this call as an ordinary outcome, the error line could become noise. I think that is unlikely, but it still has to be checked.

I leave `providePrivacyPolicyManager` alone. It calls a constructor with two arguments Dagger has just supplied, so there is no outside source to name and no ambiguity about what was chosen. A line there would only say that a constructor ran. The helper is about lookups, and keeping it to that makes each line in the log mean one thing.

Catching `Exception` and not `Throwable` is deliberate. An `Error` such as a failed class initialisation still propagates exactly as it does now, just without an extra line. Because the helper is inline and rethrows the caught object, neither the exception type nor its message or cause changes. The one visible cost is that a crash now shows its stack trace twice, once under our tag and once from the crash handler, which I accept for the added context.

The provider signatures stay as they are. The generated factories call `provideElreRexService(config)` on the companion and check the result for null, and both calls still compile and receive the same object. The new members are private and carry no Dagger annotation, so they add no binding. In plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values or uses something like Robolectric, so tests that call these providers directly may need that setting.

A test should pin down three things. When a lookup throws, the provider throws the identical instance, and one error entry contains the unit id or file name. When the tag is not loggable at DEBUG, a successful lookup logs nothing. When it is loggable, the returned object is the one the source produced, and calling `providesLocalComputeTotalRewardUseCase` twice on the same manager prints the same manager id in both lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zenvitec.selberen.benefit.SelbeRenBenefitBase
 import com.zenvitec.selberen.benefit.base.internal.elrerex.presentation.ElreRexService
 import com.zenvitec.selberen.benefit.core.unit.UnitManager
@@ -76,10 +77,10 @@
         ): SharedPreferences {
             // The file name embeds the app id, giving each app id its own private preferences
             // file, for example "selberen.benefit.feed.abc" for app id "abc".
-            return context.getSharedPreferences(
-                "selberen.benefit.feed.$appId",
-                Context.MODE_PRIVATE
-            )
+            val fileName = "selberen.benefit.feed.$appId"
+            return traceLookup("SharedPreferences file $fileName") {
+                context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            }
         }
 
         /**
@@ -87,15 +88,22 @@
          * singleton's core at each injection.
          */
         @Provides
-        fun providesGetUserContextUsecase(): GetUserContextUsecase = SelbeRenBenefitBase.getInstance().core.getUserContextUsecase
-
+        fun providesGetUserContextUsecase(): GetUserContextUsecase {
+            return traceLookup("GetUserContextUsecase from the process-wide core") {
+                SelbeRenBenefitBase.getInstance().core.getUserContextUsecase
+            }
+        }
 
         /**
          * The service is looked up by the unit id carried in feedConfig, not by the
          * UnitId-qualified string bound on the component.
          */
         @Provides
-        fun provideElreRexService(feedConfig: FeedConfig): ElreRexService = ElreRexService.getInstance(feedConfig.unitId)
+        fun provideElreRexService(feedConfig: FeedConfig): ElreRexService {
+            return traceLookup("ElreRexService for unit ${feedConfig.unitId}") {
+                ElreRexService.getInstance(feedConfig.unitId)
+            }
+        }
 
         /**
          * The scope means getInstance runs at most once per component, and later injections in the
@@ -104,7 +112,9 @@
         @SelbeRenBenefitScope
         @Provides
         fun providesFeedItemLoaderManager(unitManager: UnitManager): FeedItemLoaderManager {
-            return FeedItemLoaderManager.getInstance(unitManager)
+            return traceLookup("FeedItemLoaderManager") {
+                FeedItemLoaderManager.getInstance(unitManager)
+            }
         }
 
         /**
@@ -116,7 +126,9 @@
             feedConfig: FeedConfig,
             feedItemLoaderManager: FeedItemLoaderManager
         ): LocalComputeTotalRewardUseCase {
-            return feedItemLoaderManager.getLocalComputeTotalRewardUseCase(feedConfig)
+            return traceLookup(describeManaged("LocalComputeTotalRewardUseCase", feedConfig, feedItemLoaderManager)) {
+                feedItemLoaderManager.getLocalComputeTotalRewardUseCase(feedConfig)
+            }
         }
 
         /**
@@ -127,7 +139,9 @@
             feedConfig: FeedConfig,
             feedItemLoaderManager: FeedItemLoaderManager
         ): RemoteRetrieveTotalRewardUseCase {
-            return feedItemLoaderManager.getRemoteRetrieveTotalRewardUseCase(feedConfig)
+            return traceLookup(describeManaged("RemoteRetrieveTotalRewardUseCase", feedConfig, feedItemLoaderManager)) {
+                feedItemLoaderManager.getRemoteRetrieveTotalRewardUseCase(feedConfig)
+            }
         }
 
         /**
@@ -142,7 +156,11 @@
             // Building this use case does not touch the repository; only the manager and
             // feedConfig are captured here.
             return TotalRewardUseCase(object : TotalRewardUseCase.FeedItemRepositoryLoader {
-                override fun loadRepository(): FeedItemRepository = feedItemLoaderManager.getFeedItemRepository(feedConfig)
+                override fun loadRepository(): FeedItemRepository {
+                    return traceLookup(describeManaged("FeedItemRepository", feedConfig, feedItemLoaderManager)) {
+                        feedItemLoaderManager.getFeedItemRepository(feedConfig)
+                    }
+                }
             })
         }
 
@@ -166,5 +184,52 @@
         ): PrivacyPolicyManager {
             return PrivacyPolicyManager(privacyPolicyGrantUseCase, privacyPolicyUiUseCase)
         }
+
+        /**
+         * Logcat tag of the lookup lines. The debug lines appear once the level of this tag is
+         * lowered, for example with "adb shell setprop log.tag.FeedModule DEBUG".
+         */
+        private const val TAG = "FeedModule"
+
+        /**
+         * Runs a lookup whose result comes from outside this graph and logs how it went.
+         *
+         * A failure is always logged together with the subject, because the exception alone need
+         * not say which unit or file was asked for. The same exception is then rethrown. A
+         * success is logged only when debug logging is enabled for the tag, since unscoped
+         * providers run at every injection.
+         */
+        private inline fun <T> traceLookup(subject: String, lookup: () -> T): T {
+            val result = try {
+                lookup()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not obtain $subject", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Obtained $subject, instance ${instanceId(result)}")
+            }
+            return result
+        }
+
+        /**
+         * Names an object served by the loader manager. The manager's own instance id is included
+         * so that the line can be matched to the one logged when that manager was obtained.
+         */
+        private fun describeManaged(
+            typeName: String,
+            feedConfig: FeedConfig,
+            feedItemLoaderManager: FeedItemLoaderManager
+        ): String {
+            return "$typeName for unit ${feedConfig.unitId} from manager ${instanceId(feedItemLoaderManager)}"
+        }
+
+        /**
+         * Identifies an object in a log line without calling its toString. Equal ids strongly
+         * suggest the same object but do not prove it, because identity hashes can collide.
+         */
+        private fun instanceId(instance: Any?): String {
+            return Integer.toHexString(System.identityHashCode(instance))
+        }
     }
 }
